Customer search always mixes two sources. It returns customers whose own fields match, and also customers whose repair orders match. A screen that wants to match names, phone numbers or notes alone has no way to leave the order matches out. Add a customer-only search mode, and keep the existing search as it is.

Today every kind other than 0 runs one fixed statement. It selects customers whose rowid is in the customers_fts matches, OR whose id is in the customerId set of repair orders that match repair_orders_fts. The same pattern is bound to both placeholders. So a query like a phone fragment or a surname can pull in unrelated customers whose orders mention the same token. Suppose the pattern is "brake", no customer row contains it, and one order of customer A does. The search returns A. A caller looking only for customers by their own data cannot avoid that.

The class already picks its behaviour through the kind field, so I add a kind 2 for the customer-only search. That is simpler than a new constructor parameter or a second class. The program calls this class with kind 0 for lookups and kind 1 for the search, so both keep what they get today. Kind 2 shares the whole row-mapping loop with the combined search. Only the SQL text and the bindings differ, so I choose the statement text from a boolean on kind instead of copying the default block. In the same example, kind 2 returns an empty list while kind 1 still returns A.

The customer-only statement has a single MATCH placeholder. Binding index 2 on it would fail, so the second bindString runs only for the combined search. The customer-only query keeps ORDER BY updatedAt DESC, so results come back newest first in both modes. It also filters on rowid IN the fts subquery, so each customer still appears at most once. Four comments become inaccurate and need mending: the class header, which says any non-zero kind also searches repair orders; the doc on kind; the comment above the statement; and the comment above the bindings, which speaks of both MATCH placeholders.

A test should insert a customer whose own fields match and another matched only through a repair order. Kind 1 should return both, ordered by updatedAt descending, and kind 2 only the first. A pattern with no matches should give an empty list for kind 2, just as it does for kind 1.

@@ -2,9 +2,9 @@
  * Runs one of two customer reads against a Database given at invoke time and maps each result row
  * to a CustomerEntity. Kind 0 fetches the single customer whose id equals the stored string,
  * returning null when no row matches. Any other kind treats the same string as a full-text
- * pattern. It then returns the customers found through the customer index or through their repair
- * orders' index. Each statement is opened, read and closed within one call, and errors reach the
- * caller unwrapped through sneakyThrow.
+ * pattern. Kind 2 returns only the customers found through the customer index; every other kind
+ * also returns those found through their repair orders' index. Each statement is opened, read and
+ * closed within one call, and errors reach the caller unwrapped through sneakyThrow.
  */
 package unnamed;
 
@@ -14,7 +14,8 @@
 
 public final class CustomerQuery implements BatchConsumer {
     /**
-     * Selects the query: 0 for lookup by id, any other value for the full-text search.
+     * Selects the query: 0 for lookup by id, 2 for the full-text search over the customer index
+     * alone, any other value for the full-text search over customers and their repair orders.
      */
     public final int kind;
     /**
@@ -152,16 +153,22 @@
                 }
                 default: {
                     Database database = (Database) obj;
-                    // Matches customers either directly through customers_fts or through repair
-                    // orders whose repair_orders_fts row matches, tied back by customerId. Because
-                    // the outer query filters the customers table with IN, a customer appears once
-                    // even when several orders match. The newest updatedAt comes first.
-                    Statement compileStatement = database.compileStatement("\n        SELECT * FROM customers\n        WHERE rowid IN (\n            SELECT rowid FROM customers_fts WHERE customers_fts MATCH ?\n        ) OR id IN (\n            SELECT customerId FROM repair_orders\n            WHERE rowid IN (\n                SELECT rowid FROM repair_orders_fts WHERE repair_orders_fts MATCH ?\n            )\n        )\n        ORDER BY updatedAt DESC\n        ");
+                    // Matches customers either directly through customers_fts or, unless kind is
+                    // 2, through repair orders whose repair_orders_fts row matches, tied back by
+                    // customerId. Because the outer query filters the customers table with IN, a
+                    // customer appears once even when several orders match. The newest updatedAt
+                    // comes first.
+                    boolean includeOrders = kind != 2;
+                    Statement compileStatement = database.compileStatement(includeOrders
+                            ? "\n        SELECT * FROM customers\n        WHERE rowid IN (\n            SELECT rowid FROM customers_fts WHERE customers_fts MATCH ?\n        ) OR id IN (\n            SELECT customerId FROM repair_orders\n            WHERE rowid IN (\n                SELECT rowid FROM repair_orders_fts WHERE repair_orders_fts MATCH ?\n            )\n        )\n        ORDER BY updatedAt DESC\n        "
+                            : "\n        SELECT * FROM customers\n        WHERE rowid IN (\n            SELECT rowid FROM customers_fts WHERE customers_fts MATCH ?\n        )\n        ORDER BY updatedAt DESC\n        ");
                     try {
-                        // The same pattern is bound to both MATCH placeholders, so both indexes
-                        // are searched for the same terms.
+                        // The same pattern is bound to every MATCH placeholder, so each searched
+                        // index looks for the same terms. The customer-only query has just one.
                         compileStatement.bindString(1, raw);
-                        compileStatement.bindString(2, raw);
+                        if (includeOrders) {
+                            compileStatement.bindString(2, raw);
+                        }
                         int columnIndexOrThrowId = QueryUtils.getColumnIndexOrThrow(compileStatement, "id");
                         int columnIndexOrThrowType = QueryUtils.getColumnIndexOrThrow(compileStatement, "type");
                         int columnIndexOrThrowFirstName = QueryUtils.getColumnIndexOrThrow(compileStatement, "firstName");
